Deleting one of my published activities can act on the wrong entry. After the server accepts a delete, the list data is reloaded while the screen still shows the old rows. Deleting or opening another row in that moment can hit a different activity from the one displayed. A refused delete also reloads the data without ever updating the list.

Until a delete has finished and its result is shown, further deletes and row taps should be turned away with a short message. A refused delete should leave the loaded data alone. Deleting the wrong activity loses the user's work.

Both row handlers turn a screen position into an activity by asking the adapter at the moment of the tap. onItemDelete calls getItem(position), and onItemClick calls getItem(position - 1). That is only right while the adapter holds exactly the rows the user is looking at. The delete task breaks this assumption for a while, because it calls dataAdapter.refresh() in doInBackground and leaves notifyDataSetChanged() to onPostExecute.

Take a list showing A, B and C at adapter positions 0, 1 and 2. The user deletes A, the server agrees, and the reload leaves the adapter with B and C while the screen still draws all three rows. If the user now deletes the row labelled B, position 1 arrives, getItem(1) returns C, and C's activityId goes to deleteActivity. Tapping the row labelled C sends list position 3, so getItem(2) asks for an entry beyond the two that are left, which probably throws. With the new guard both actions stop before the adapter is consulted, the user sees a short "please wait" toast, and only A is deleted.

The second fault is in the same task. The refresh runs whatever deleteActivity returned, but only the success branch notifies the list. With a result whose success is false, the adapter is reloaded and the ListView is never told, so positions and rows can stay out of step well after the task is over. I now read the success flag in the background step, straight after the delete, and reload only when it is true. A refused delete changes nothing on the server, so there is nothing to fetch, and every reload made by this task is followed by a notification.

I considered moving the refresh into onPostExecute so that reload and notification happen together. The refresh probably makes a network request, since it sits in the background step beside the delete, and that must not run on the UI thread. Remembering the activity id per row would cover deletes, but onItemDelete receives only a position, so the mapping would have to live in the adapter or the list. Refusing row actions while a delete is running keeps the solution inside this fragment.

The guard covers the whole delete rather than just the reload. A narrower flag would have to be set from the background thread, and a tap could still slip in just before it. The cost is that a slow delete also holds up opening a detail page, which is why the refusal shows a message instead of silently swallowing the tap. It also stops a second request for the same activity when someone deletes the same row twice in a hurry.

The flag is a plain boolean, because the tap handlers run on the UI thread and onPostExecute, which shows toasts, should run there too. I set it after the item and its id have been read, so a failure in that lookup cannot leave the screen locked. I clear it as the first statement of onPostExecute. The notification follows in the same call, so no tap can get between the two. This relies on AsyncLoadTask always reaching onPostExecute; how it treats an exception thrown in the background step still has to be checked, because a skipped callback would leave row actions blocked for that fragment instance.

The join fragment creates this one through its no-argument constructor, and that keeps working because the new state is just a field that starts as false. Each new instance therefore begins unblocked. The comment inside the task also has to change, since it describes the refresh as unconditional.

Tests should hold a delete open after its reload and check that a second onItemDelete sends no request and that onItemClick launches nothing. Once onPostExecute has run, both must work again. A result with success false should cause no call to refresh() and should still release the guard, while a successful one should refresh once and then notify.

@@ -43,6 +43,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isBlockedByDelete()) {
+			return;
+		}
 		if (dataAdapter != null) {
 			// The position is shifted down by one to get the adapter index, so position 1 reads
 			// item 0.
@@ -83,6 +86,20 @@
 
 	private MyPublishActivityAdapter dataAdapter;
 	private ActivityOptionBPO activityOptionBPO;
+	// True from the start of a delete until its result is shown. Used on the UI thread only.
+	private boolean deleteRunning = false;
+
+	/**
+	 * Tells whether row actions have to wait, and lets the user know if so. During a delete the
+	 * adapter can already hold the reloaded items while the list still shows the old rows, so a
+	 * position taken from the screen may point at another activity.
+	 */
+	private boolean isBlockedByDelete() {
+		if (deleteRunning) {
+			ToastUtils.show(mFrameActivity, "正在删除，请稍候", Toast.LENGTH_SHORT);
+		}
+		return deleteRunning;
+	}
 
 	@Override
 	protected DataAdapter getDataAdapter() {
@@ -94,6 +111,9 @@
 
 	@Override
 	public void onItemDelete(int position) {
+		if (isBlockedByDelete()) {
+			return;
+		}
 
 		// The position goes straight to the adapter with no offset, unlike in onItemClick.
 		Object data = dataAdapter.getItem(position);
@@ -101,20 +121,26 @@
 		final String activityId = JsonUtils.getString(data, "activityId");
 		final String activityName = JsonUtils.getString(data, "activityName");
 
+		deleteRunning = true;
 		new AsyncLoadTask() {
 			Map result = null;
+			boolean isSuccess = false;
 			@Override
 			protected void doInBackground() {
-				// The delete runs first and the refresh second, both in the background step.
-				// onPostExecute then toasts either the success message or the result's msg, and on
-				// success notifies the list.
+				// The delete runs first. Only if it succeeded are the items reloaded, also in the
+				// background step, because only then does onPostExecute notify the list.
+				// onPostExecute toasts either the success message or the result's msg.
 				result = activityOptionBPO.deleteActivity(activityId);
-				dataAdapter.refresh();
+				isSuccess = JsonUtils.getBoolean(result, "success");
+				if (isSuccess) {
+					dataAdapter.refresh();
+				}
 			}
 
 			@Override
 			protected void onPostExecute() {
-				boolean isSuccess = JsonUtils.getBoolean(result, "success");
+				// No tap can come in before the list is notified below, as both happen in this call.
+				deleteRunning = false;
 				if (isSuccess) {
 					ToastUtils.show(mFrameActivity, "操作成功", Toast.LENGTH_SHORT);
 					dataAdapter.notifyDataSetChanged();
